The server info report contradicts itself when something goes away while it is being built. If an application is on the live list but can no longer be fetched, its folder is marked open, gets no details, and its entry breaks off without its ending, so the next folder starts inside it. The client, HTTP streamer and RTP session counts also include empty slots that are never listed. Every folder entry should be complete, an application that cannot be fetched should be reported as not open, and each count should cover only entries that are really there.

The folder loop writes its output in stages. For each folder it appends an opening fragment and the folder name, then a mark that depends on vhostAppIsOpen, then the details if that flag is true, and finally one more fragment, the one from Base64.indexOf(87, ""), before it goes on to the next folder. Today the flag comes only from liveVhostApplications.contains(appKey). The application object itself is fetched later, inside the open branch, after the mark has already gone into the buffer.

That order is the cause of the first problem. The present comment already concedes that an application reported as open may return null. When it does, the continue statement leaves the loop body at once. By then the opening fragment, the name and the open mark are in the buffer, and the last fragment for the folder is never reached. The report therefore makes a claim it cannot back up, and it also leaves the entry unfinished.

Take two folders, live and vod, both on the live list, where getApplication returns null for live. Under the present lines, live gets its opening, its name and the open variant of the mark, and then the opening of vod follows directly. With the new lines, curApplication is null, so vhostAppIsOpen is false, live gets the other variant of the mark, the detail branch is skipped, and the last fragment is written before vod begins. The vod entry itself comes out the same in both cases, as long as its own lookup succeeds.

The obvious small repair is to append the last fragment just before the continue. I don't want that. It would put the same fragment in two places that have to be kept in step, and the folder would still be marked open with no running time or counters behind the mark. Fetching the application before the mark is written settles both faults with one decision, and the continue then has no reason to exist.

I keep the membership test in front of the lookup instead of calling getApplication for every folder. The folder list includes applications that are configured but not loaded, and a lookup by name may well do more than read a map; it could start the application, which a status report must not do. Keeping the test means getApplication is called for exactly the names it is called for today. The only difference is that the call happens slightly earlier, before the mark and not after it.

The second problem is the same mismatch one level down. The counts for clients, HTTP streamer sessions and RTP sessions are plain size() calls, while the client loop passes over a null entry without writing anything. A list that holds a client, a null and another client is announced as 3 and then shows 2. Anyone who reads the count and then walks the entries finds one missing, with nothing in the report to explain it. With the new lines the count for that list is 2. A list without nulls gives the same number as before, and an empty list still gives 0.

For the counting I add a small private helper that takes any list and counts the entries that are not null. The three lists have different element types, so a wildcard parameter serves them all. I also considered copying each list without its nulls and iterating over the copies. That would make the null checks in the loops redundant and spread the change over more of the method, with no difference in the output for a list that stays still.

There is a limit to this. If the instance hands out a list that other threads keep modifying, an entry could still disappear between the count and the loop, and counting now walks the list once more than size() did. The client loop already iterates the same list with a for-each, so that exposure is not new in kind, but it is worth checking whether these getters return snapshots. I do not try to solve it here, because the aim is that the count and the listing apply the same rule to the same list.

Several comments describe the old behaviour and have to move with it. One says the live-name list alone decides the mark, one says each list's size is written, and one says the client count can be higher than the entries listed. All three would be false afterwards. I also put a short comment above the folder's last fragment, since the point of the first fix is that every folder listed gets there, and a future early exit in that loop would bring the fault back.

A test should use a host whose live list names an application that getApplication returns as null, followed by a second folder, and check that the first gets the not-open mark and its last fragment before the second begins. It should also check that getApplication is never called for a folder missing from the live list. For the counts, one instance with a null among its clients, streamer sessions and RTP sessions should report only the entries that are present, and an instance without nulls should report the full sizes.

@@ -81,6 +81,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Counts the entries of a client or session list that are really there. Null entries are never
+	 * listed in the report, so they must not be counted either; for example a list holding a
+	 * client, a null and another client gives 2.
+	 */
+	private static int countPresent(List<?> entries)
+	{
+		int count = 0;
+		for (Object entry : entries)
+		{
+			if (entry != null)
+				count++;
+		}
+		return count;
+	}
+
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
 		// When authentication fails the method returns at once and writes no body of its own.
@@ -115,26 +131,26 @@
 
 				List<String> liveVhostApplications = curVhost.getApplicationNames();
 				// Folder names drive the loop, so applications that are configured but not loaded
-				// are still listed; the live-name list only decides whether each one is marked
-				// open and described further.
+				// are still listed; the live-name list only decides which applications are looked
+				// up, and those that are found are marked open and described further.
 				List<String> appNames = curVhost.getApplicationFolderNames();
 				for (String appKey : appNames)
 				{
 					sbwriter.append(Base64.indexOf(1443, ""));
 					sbwriter.append(Base64.indexOf(165, "") + appKey + JSON.split("", 196));
 
-					boolean vhostAppIsOpen = liveVhostApplications.contains(appKey);
+					// An application on the live list may still return null here, for instance when
+					// it has gone away since the list was read. The lookup is therefore made before
+					// the open mark is written, and such a folder is reported as not open.
+					IApplication curApplication = null;
+					if (liveVhostApplications.contains(appKey))
+						curApplication = curVhost.getApplication(appKey);
+					boolean vhostAppIsOpen = curApplication != null;
 
 					sbwriter.append(Base64.indexOf(141, "") + (vhostAppIsOpen ? Base64.indexOf(3, "") : Base64.indexOf(6, "")) + Base64.indexOf(187, ""));
 
 					if (vhostAppIsOpen)
 					{
-						IApplication curApplication = curVhost.getApplication(appKey);
-						// An application reported as open may still return null here; in that case
-						// the loop moves straight on to the next folder.
-						if (curApplication == null)
-							continue;
-
 						sbwriter.append(Base64.indexOf(637, "") + curApplication.getTimeRunningSeconds() + JSON.split("", 58));
 						appendConnectionCounter(sbwriter, curApplication.getConnectionCounter());
 
@@ -149,9 +165,9 @@
 							sbwriter.append(Base64.indexOf(99, "") + curApplicationInstance.getTimeRunningSeconds() + Base64.indexOf(3, ""));
 							appendConnectionCounter(sbwriter, curApplicationInstance.getConnectionCounter());
 
-							// Each list is fetched once and its size is written as a count before
-							// the detail loops below, so the counts and the entries listed come
-							// from the same lists.
+							// Each list is fetched once and the number of entries present in it is
+							// written before the detail loops below, so the counts and the entries
+							// listed come from the same lists.
 							List<IClient> clients = curApplicationInstance.getClients();
 							List<IHTTPStreamerSession> httpStreamers = curApplicationInstance.getHTTPStreamerSessions();
 							List<RTPSession> rtpSessions = curApplicationInstance.getRTPSessions();
@@ -163,15 +179,14 @@
 							sbwriter.append(JSON.split("", 3) + curApplicationInstance.getConnectionCounter(2).getCurrent() + Base64.indexOf(84, ""));
 							sbwriter.append(JSON.split("", 667) + curApplicationInstance.getConnectionCounter(3).getCurrent() + Base64.indexOf(2891, ""));
 							sbwriter.append(JSON.split("", 187) + curApplicationInstance.getConnectionCounter(4).getCurrent() + Base64.indexOf(103, ""));
-							sbwriter.append(JSON.split("", 1023) + clients.size() + JSON.split("", 92));
-							sbwriter.append(Base64.indexOf(1155, "") + httpStreamers.size() + Base64.indexOf(4, ""));
-							sbwriter.append(JSON.split("", 105) + rtpSessions.size() + JSON.split("", -90));
+							sbwriter.append(JSON.split("", 1023) + countPresent(clients) + JSON.split("", 92));
+							sbwriter.append(Base64.indexOf(1155, "") + countPresent(httpStreamers) + Base64.indexOf(4, ""));
+							sbwriter.append(JSON.split("", 105) + countPresent(rtpSessions) + JSON.split("", -90));
 
 							for (IClient client : clients)
 							{
-								// Null entries in the client list are skipped without output, so
-								// the number of entries listed can be lower than the count written
-								// above.
+								// Null entries in the client list are skipped without output; the
+								// count written above leaves them out as well.
 								if (client == null)
 									continue;
 
@@ -322,6 +337,8 @@
 						}
 					}
 
+					// Every folder listed has to get here, whether or not its application was
+					// found, or its entry stays unfinished.
 					sbwriter.append(Base64.indexOf(87, ""));
 				}
 
